The search-menu tutorial is meant to explain itself once, but its test only reopens the search inside the same TalkActivity. A tutorial that came back every time the talk is closed and opened again would go unnoticed, and that is the repetition users would find most annoying. Please cover a talk opened afresh after the tutorial has been finished. The walk through the two steps should also be checked more tightly: the tutorial is still due before the search is first opened, and the date step does not show before the first tap.

The search test walks through the tutorial in one TalkActivity. It opens menu item 7, waits for the keyword balloon, taps the balloon's parent, expects the date balloon to be shown, taps again and waits for it to disappear. It then asserts that `TutorialHelper.showTalkSearchTutorial(app)` is false, and goes on to reopen the menu in the very same `talk` object. So "once" is only tried within the lifetime of one activity.

That leaves a gap. Suppose the activity kept its own memory of having explained the search and consulted that, rather than the helper's answer, when deciding whether to show the balloons. Reopening within the same activity would still behave, and the helper could still answer false, yet a user who leaves the talk and comes back would get both balloons again. What is missing is a second TalkActivity with no memory of the first one, opening the search after the tutorial is finished.

The current walk has two softer spots as well. It never states that the tutorial is due beforehand, so the false answer at the end is not contrasted with a true one at the start. It also checks that the date balloon is shown after the first tap, but not that it was absent before it. If both balloons came up together, the present lines would pass: the keyword balloon is found, the tap happens, the date balloon is shown, and the next tap closes everything. With the new check, that same sequence fails before the first tap, because the date view is already shown.

The new case needs the whole walk as its starting point, since the tutorial has to be finished in the first talk before the second one means anything. Copying ten lines of balloons and taps into a second test would let the two drift apart, so I move the walk into a private method, `walkThroughSearchTutorial`, and let both tests call it. The tighter checks then live in one place and apply to both. I considered marking the tutorial as done directly through TutorialHelper, but I would have to check that it offers such a setter, and going through the taps proves more anyway: it shows that what the user does is what makes the tutorial stay away.

In the new test I keep the ActivityController so I can take the first talk through `pause().stop().destroy()` before building another. Merely building a second activity beside the first would also give a fresh object, but closing the first matches what a user does and gives the code a chance to go wrong on the way out. The second talk then opens item 7, idles for a second so that a late balloon has time to appear, and must have no keyword balloon. I also assert that the helper still says the tutorial is over, so that reopening the talk cannot quietly reset it.

The check before the first tap needs some care about null. The date balloon is probably part of the same dialog layout and merely hidden, but it could also be created only when its step begins. I accept either: the lookup may return null or a view that is not shown. What matters to the user is that the date step is not visible yet, and pinning down how it is hidden would tie the test to layout details for no gain.

One limit remains. An absent balloon in the second talk only means something if `openMenuItem` really opens the search there. The same call with the same index on a freshly set up activity is what brings up the balloon in the walk, so I rely on it behaving alike the second time; it probably does, since nothing in the call depends on the first activity.

The rest is small. `android.view.View` gets an import, because the method now names the type several times and the full name was only tolerable for a single use. The description at the top of the class gains a clause saying that the tutorial stays away when the talk is closed and opened again. The existing reopening within one talk stays as it is, since it covers the simpler half of the same promise.

@@ -1,6 +1,7 @@
 /*
  * Checks three tutorials around the talk under Robolectric and the stub server: the beginner first
- * message shown inside MainActivity, the two-step search-menu tutorial that shows only once, and
+ * message shown inside MainActivity, the two-step search-menu tutorial that shows only once, also
+ * when the talk is closed and opened again, and
  * the background suggestion that appears on the sixth resume. setUp logs a TalkPair in without
  * keeping it, and the tests read tutorial progress back through TutorialHelper. tearDown waits for
  * nothing to be sending.
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -87,16 +89,7 @@
     @Test
     public void theSearchMenuIsExplainedOnce() {
         TalkActivity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
-        // Opens the same menu item as TalkSearchTest, which brings up the keyword balloon.
-        TalkSearchTest.openMenuItem(talk, 7);
-        await(() -> TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_keyword_balloon) != null);
-        // a tap shows the date search next, a second tap closes it
-        android.view.View tutorial = (android.view.View) TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_keyword_balloon).getParent();
-        tutorial.performClick();
-        assertTrue(TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_date_balloon).isShown());
-        tutorial.performClick();
-        await(() -> TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_date_balloon) == null);
-        assertTrue(!TutorialHelper.showTalkSearchTutorial(app));
+        walkThroughSearchTutorial(talk);
 
         // Reopens the menu and the same item once the tutorial is marked as shown.
         talk.findViewById(R.id.activity_talk_menu).performClick();
@@ -104,6 +97,21 @@
         // One second of idle gives the balloon time to appear if it were going to.
         TalkScreens.idleFor(1);
         assertNull(TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_keyword_balloon));
+    }
+
+    @Test
+    public void theSearchMenuStaysExplainedInALaterTalk() {
+        ActivityController<TalkActivity> first = Robolectric.buildActivity(TalkActivity.class).setup();
+        walkThroughSearchTutorial(first.get());
+        // Closes the first talk, so that the later one knows nothing of it.
+        first.pause().stop().destroy();
+
+        TalkActivity later = Robolectric.buildActivity(TalkActivity.class).setup().get();
+        TalkSearchTest.openMenuItem(later, 7);
+        // One second of idle gives the balloon time to appear if it were going to.
+        TalkScreens.idleFor(1);
+        assertNull(TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_keyword_balloon));
+        assertTrue(!TutorialHelper.showTalkSearchTutorial(app));
     }
 
     @Test
@@ -124,4 +132,22 @@
         assertEquals(BackgroundImageActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Opens the search for the first time and taps through both steps of its tutorial. */
+    private void walkThroughSearchTutorial(TalkActivity talk) {
+        assertTrue(TutorialHelper.showTalkSearchTutorial(app));
+        // Opens the same menu item as TalkSearchTest, which brings up the keyword balloon.
+        TalkSearchTest.openMenuItem(talk, 7);
+        await(() -> TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_keyword_balloon) != null);
+        // the date search waits for the first tap
+        View date = TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_date_balloon);
+        assertTrue(date == null || !date.isShown());
+        // a tap shows the date search next, a second tap closes it
+        View tutorial = (View) TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_keyword_balloon).getParent();
+        tutorial.performClick();
+        assertTrue(TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_date_balloon).isShown());
+        tutorial.performClick();
+        await(() -> TalkScreens.dialogView(R.id.dialog_talk_search_tutorial_date_balloon) == null);
+        assertTrue(!TutorialHelper.showTalkSearchTutorial(app));
+    }
 }
